The toolbar transition after a wallpaper loads only runs one way. Once the toolbar has shrunk, the titles have resized, the container has slid down and the toolbar has faded, there is no way to bring the full-size header back. Calling the transition again also starts a second animation set that fights the first one over the same views.

The transition should be reversible: a package-level call expands the toolbar back to the height it had before it first collapsed, with the titles, container offset and opacity returning smoothly. Starting either direction should stop any transition still running or waiting to start.

Today startAnimation builds five animators each time it runs: toolbar height, top title size, bottom title size, container translation and toolbar alpha. It plays them together in a fresh AnimatorSet, with 300 ms duration, a 1000 ms start delay and an accelerate-decelerate interpolator. Nothing keeps a reference to that set, and nothing records what the views looked like before. The toolbar's starting height is read from toolbar.getHeight() when the animation is built. The comment gives the example of a 1920 px display with the half-screen setup starting at 960 px. Once the set finishes, that 960 is gone. The toolbar has been resized through ToolbarHeightListener, so asking the view again only returns the collapsed height.

Two needs follow from the code itself. First, there is no way back: nothing in the class can expand the header again, and the original height is needed to do so. Second, the set is fire-and-forget. If ToolbarController calls startAnimation a second time, for example when another wallpaper loads, two sets with a one-second delay each end up driving the same toolbar height, the same text sizes, the same translation and the same alpha. Whichever updates last on a frame wins, and the result flickers.

I will remember the expanded height the first time startAnimation runs, in a field that starts at -1. It is recorded only while it is still negative. If it were refreshed on every call, a second collapse started from a half-expanded toolbar would overwrite the real expanded height with an intermediate one, and the header could never fully return. I will also keep the set currently playing or waiting on its delay in a field.

The building of the set moves into one private helper that takes the start delay and the animators. Before starting the new set, it cancels the previous one if there is one. AnimatorSet.cancel stops the children where they are and does not snap them to their end values. So the views stay put, and the new set picks up from wherever they stopped. startAnimation passes its five animators in the same order and with the same 1000 ms delay as today. The duration, interpolator and start call stay as they are, so the forward transition a caller sees on first use is unchanged.

The reverse direction is a new package-private method next to startAnimation. It does nothing if no collapse has happened yet, because there is no remembered height to return to. Otherwise it builds the same five kinds of animators. The toolbar goes from its current height to the remembered height. Each title goes from its current text size, read with getTextSize, back to its title_text_size value. The container's TRANSLATION_Y goes from its current translation back to 0. The toolbar's alpha goes from its current alpha back to 1. It runs with no start delay, since it answers a direct request, not a load that needs a pause before the header moves.

I considered building the reverse as the forward animators with their values swapped: start height and end height flipped, toolbar_size to title_text_size, container height to 0, 0.8 to 1. That only works when the forward set ran to its end. If the reverse is requested mid-collapse or during the one-second delay, fixed start values would make every view jump to the collapsed state first and then animate back. Reading the live height, text size, translation and alpha avoids that jump in every case. AnimatorSet.reverse is not a good fit either. It only plays the set's own values backwards, it ignores the start delay in a way that depends on the API level, and it keeps no idea of "the height before the first collapse" across repeated loads.

The reverse reuses createToolbarAnimator and createTitleAnimator. ToolbarHeightListener and TitleTextSizeListener therefore apply the values exactly as they do going forward. The height listener sets the toolbar height and rewrites the top title's layout params from an int value, which works the same whether the value grows or shrinks. getTextSize returns pixels. The title_text_size and toolbar_size fields also hold pixels from getDimension, so the reverse start and end sizes are in the same unit as the forward ones, provided TitleTextSizeListener applies them as pixels. It probably does, since the forward values are already pixels, but that still has to be checked. The class header comment also needs updating, because it now describes only one direction and says five animators run in one AnimatorSet. It should mention the way back and the cancelling. Using Animator as the varargs type of the helper needs one new import.

An example. Take the 960 px start, and call the toolbar_height value H. The first startAnimation records 960 and, after the one-second delay, moves the toolbar from 960 to H, the titles from title_text_size to toolbar_size, the container from 0 down by its height, and the alpha from 1 to 0.8. A later reverse call starts at once. It moves the toolbar from H to 960, the titles back to title_text_size, the container from its full offset to 0, and the alpha from 0.8 to 1. If reverse is called instead 150 ms into the collapse, with the toolbar at some height between 960 and H and the alpha between 1 and 0.8, the forward set is cancelled and every value eases back from that point with no jump.

One case stays imperfect on purpose. If startAnimation is called while a reverse is still running, the forward animators keep today's fixed starting values for the titles, the container and the alpha. When the delay ends, those views jump to the fully expanded state before collapsing. The toolbar height has no such jump, since it is still read live. Making the forward starting values live as well would change the first-run behaviour whenever the layout's initial text size differs from title_text_size, and the comment on the size fields says each title animates from its title_text_size value. So I keep that contract. The important part is that the half-finished reverse is cancelled instead of fighting the new collapse.

A test should pin down several things. Reverse before any collapse leaves the views untouched. Collapse then reverse ends at the recorded height, a translation of 0 and an alpha of 1. A reverse started mid-collapse begins from the intermediate height and not from H. Calling startAnimation twice leaves only one set running, because the first is cancelled. The remembered height must also survive a second collapse: collapse, reverse, collapse again, then reverse, and the toolbar should still land on 960.

@@ -2,11 +2,14 @@
  * Builds and runs the transition that follows a loaded wallpaper. The toolbar shrinks from its
  * current height to the toolbar_height dimension, both title lines change text size, the container
  * below the toolbar slides down by its own height, and the toolbar fades to 80% opacity. All five
- * animators run together in one AnimatorSet. The views come from ToolbarController, and the two
+ * animators run together in one AnimatorSet. The transition can be played back towards the
+ * expanded state, starting from wherever the views currently are, and starting either direction
+ * cancels any set that is still running. The views come from ToolbarController, and the two
  * update listeners reach the toolbar and the top title back through this object.
  */
 package dk.meltatec.getcurrentwallpaper;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,6 +43,17 @@
     protected final float toolbarSizeBottom;
     protected final float toolbarHeight;
 
+    /**
+     * The toolbar height before the first collapse, so the reverse transition knows where to
+     * return. Stays -1 until startAnimation has run once.
+     */
+    private int expandedToolbarHeight = -1;
+
+    /**
+     * The transition currently playing or waiting on its start delay, if any.
+     */
+    private AnimatorSet runningAnimation;
+
     public TitleAnimator(Activity activity, ToolbarController controller) {
         this.controller = controller;
         this.toolbar = controller.getToolbar();
@@ -56,7 +70,11 @@
 
     void startAnimation() {
         // The start height is read when the animation is built, after layout; with the half-screen
-        // setup, a 1920 px display starts at 960 px.
+        // setup, a 1920 px display starts at 960 px. It is remembered on the first run only, so a
+        // later collapse from a half-expanded toolbar cannot overwrite it.
+        if (expandedToolbarHeight < 0) {
+            expandedToolbarHeight = toolbar.getHeight();
+        }
         ValueAnimator toolbarAnimator = createToolbarAnimator(toolbar.getHeight(), (int) toolbarHeight);
 
         ValueAnimator titleTopSizeAnimator = createTitleAnimator(titleTop, titleTextSizeTop, toolbarSizeTop);
@@ -67,16 +85,52 @@
         ObjectAnimator animatingContainerAnimator = ObjectAnimator.ofFloat(controller.getAnimatingContainer(), View.TRANSLATION_Y, 0, animatingContainer.getHeight());
         ObjectAnimator toolbarTransparencyAnimator = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 1f, 0.8f);
 
+        // The set waits one second, then plays all animators together over 300 ms, accelerating at
+        // the start and decelerating at the end.
+        playTransition(1000, toolbarAnimator, animatingContainerAnimator, titleTopSizeAnimator, titleBottomSizeAnimator, toolbarTransparencyAnimator);
+    }
+
+    /**
+     * Plays the transition back towards the expanded state: the toolbar returns to the height it had
+     * before the first collapse, the titles to their title_text_size values, the container to no
+     * translation and the toolbar to full opacity. Every animator starts from the view's current
+     * value, so an interrupted collapse eases back without a jump. Does nothing before the first
+     * collapse.
+     */
+    void reverseAnimation() {
+        if (expandedToolbarHeight < 0) {
+            return;
+        }
+        ValueAnimator toolbarAnimator = createToolbarAnimator(toolbar.getHeight(), expandedToolbarHeight);
+
+        ValueAnimator titleTopSizeAnimator = createTitleAnimator(titleTop, titleTop.getTextSize(), titleTextSizeTop);
+        ValueAnimator titleBottomSizeAnimator = createTitleAnimator(titleBottom, titleBottom.getTextSize(), titleTextSizeBottom);
+
+        ObjectAnimator animatingContainerAnimator = ObjectAnimator.ofFloat(animatingContainer, View.TRANSLATION_Y, animatingContainer.getTranslationY(), 0);
+        ObjectAnimator toolbarTransparencyAnimator = ObjectAnimator.ofFloat(toolbar, View.ALPHA, toolbar.getAlpha(), 1f);
+
+        // A reverse answers a direct request, so it starts at once.
+        playTransition(0, toolbarAnimator, animatingContainerAnimator, titleTopSizeAnimator, titleBottomSizeAnimator, toolbarTransparencyAnimator);
+    }
+
+    /**
+     * Cancels any transition still running or waiting, which leaves the views where they are, then
+     * plays the given animators together over 300 ms with the accelerate-decelerate interpolator.
+     */
+    private void playTransition(long startDelay, Animator... animators) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
         AnimatorSet animationSet = new AnimatorSet();
 
-        animationSet.playTogether(toolbarAnimator, animatingContainerAnimator, titleTopSizeAnimator, titleBottomSizeAnimator, toolbarTransparencyAnimator);
+        animationSet.playTogether(animators);
 
         animationSet.setDuration(300);
-        // The set waits one second, then plays all animators together over 300 ms, accelerating at
-        // the start and decelerating at the end.
-        animationSet.setStartDelay(1000);
+        animationSet.setStartDelay(startDelay);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        runningAnimation = animationSet;
         //Do the animations.
         animationSet.start();
     }
